The expired-plan card draws a "Renew now" button, but tapping it does nothing: the button is only a coloured box with a label, and a screen that shows the card has no way to receive the tap. Make the button usable. A screen should be able to react to the tap, and to show on the button that a renewal is under way, during which further taps are ignored and the button keeps its size. The tap needs visible feedback, and accessibility services should treat the button as one. Calls that pass nothing must keep today's card.

The card shows something that looks like a button and behaves like a picture. The "Renew now" box has a top padding, a `pure_black_only` background with `RoundedCornerShape(5)`, a height of 36 dp and a centred `Text`. Nothing in that modifier chain handles pointer input, and nothing gives it a role. A tap on the label therefore has no effect, and an accessibility service finds plain text where a sighted user sees a button.

The cause is in the signature as much as in the box. `ExpiredPlanCard()` takes no parameters, so even a box that detected taps would have nobody to tell. The card should not decide what renewing means, because that probably involves navigation or a purchase flow that belongs to the screen. The right contract is a callback from the caller, with the card only reporting the tap.

I also want the caller to be able to say that a renewal is running. Once the button works, starting a renewal probably takes a moment, and a button that looks idle during that time invites a second tap. I add a boolean `isRenewing` next to the callback `onRenewClick`. The card keeps no state today, and I keep it that way: the caller owns the flag, so the button cannot stay stuck in a busy look after the caller's work has ended.

Both parameters have defaults, `null` and `false`, so a plain `ExpiredPlanCard()` call still compiles in Kotlin. With a null callback I add no click handling at all, instead of an empty lambda. An empty lambda would produce a ripple and a button role for something that still does nothing, which is worse than the present picture. Screens that want a working button have to pass a handler, and which of them should do so still has to be checked.

I considered replacing the box with the material3 `Button`. It brings its own minimum size, content padding, shape and colours, and each of them would have to be overridden to get back the 36 dp height, the 26 dp side paddings and the small corners. Adding `clickable` to the existing box leaves the drawing alone and supplies what is missing. Passing `Role.Button` to it gives accessibility services the right role.

The position in the modifier chain matters. The click handling goes after the top padding, so the 20 dp gap above the button is not part of the clickable area. It goes after the background, so the ripple is drawn on top of the black fill, and before `height(36.dp)`, so it covers the full height of the button. I clip it with the same `RoundedCornerShape(5)`, because otherwise the ripple would spill into the corners that the background leaves empty.

The ripple colour is a less obvious problem. By default a material ripple takes its tint from `LocalContentColor`, and on a light surface that colour is normally dark. A dark ripple on a black button cannot be seen, so the tap would appear to give no feedback. I therefore provide `white_white` as the content colour around the button. The label and the spinner use the same value, so the colour is looked up once.

For the busy state I do not remove the label. The box has no width of its own and wraps its text, so replacing the text with a small spinner would make the button shrink and then jump back. Instead the label stays laid out with `Color.Transparent`, and an 18 dp `CircularProgressIndicator` is centred over it by the box's existing `contentAlignment`. Using a transparent colour and not zero alpha also keeps the text as ordinary text in the semantics tree, so the button should still have its name while it is busy.

Take a label that measures 70 dp wide. Under the present lines the button is 70 plus 26 plus 26, so 122 dp wide and 36 dp high, and a tap on it calls nothing. Under the new lines, with a handler and `isRenewing` false, it has the same 122 by 36 dp size and one tap calls the handler once. With `isRenewing` true it is still 122 by 36 dp, shows the spinner in the middle, and a tap does not reach the handler because `clickable` gets `enabled = false`.

The remaining combination is a null handler with `isRenewing` true. The button then shows the spinner and has no click handling, which is a harmless reading of what the caller asked for. One limit remains: the card ignores taps only after the caller has set the flag and the card has recomposed. Two very quick taps could both arrive before that, so a handler that starts a purchase should still tolerate a repeated call.

The file's opening comment says that the card takes no parameters and that all colours come from colour resources. The first claim becomes false, and the second is no longer strictly true with a transparent label, so I reword both. The claim that the card keeps no state still holds and stays. The comment about the 52 dp of extra width stays as well, with a remark on why the label remains in place while the spinner shows.

A Compose UI test should pin down four things. With a handler, clicking the label's node calls it exactly once and the node has the button role. With `isRenewing` true, the node is reported as disabled, a click leaves the call count at zero, and a node with indeterminate progress exists. The button's width is equal in both states. With no arguments, the label is displayed and has no click action, which protects the existing calls.

@@ -1,13 +1,14 @@
 /*
  * Draws an expired-plan card: a rounded gradient box holding a row whose weighted left column
  * stacks a title, a subtitle and a "Renew now" button, with an illustration in the right slot. All
- * texts come from string resources and all colours from colour resources; the card takes no
- * parameters and keeps no state.
+ * texts come from string resources and all visible colours from colour resources. The caller may
+ * pass a renew handler and say that a renewal is running; the card itself keeps no state.
  */
 package com.valmerix.Course.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,22 +16,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmerix.R
 
+// onRenewClick runs when the button is tapped; without it the button is only drawn. While isRenewing
+// is true the button shows a spinner in place of its label and ignores taps.
 @Composable
-fun ExpiredPlanCard() {
+fun ExpiredPlanCard(
+    onRenewClick: (() -> Unit)? = null,
+    isRenewing: Boolean = false
+) {
+    // The clip keeps the press ripple inside the button's rounded corners.
+    val renewAction = if (onRenewClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(5))
+            .clickable(enabled = !isRenewing, role = Role.Button, onClick = onRenewClick)
+    } else {
+        Modifier
+    }
     // gr1 is listed twice, so gr2 blends into gr1 by the midpoint and the right half stays gr1.
     val gradient = Brush.horizontalGradient(
         listOf(colorResource(id = R.color.gr2), colorResource(id = R.color.gr1), colorResource(id = R.color.gr1))
@@ -69,25 +90,38 @@
                     letterSpacing = 0.1.sp,
                     lineHeight = 18.sp
                 )
-                // "Renew now" button box
-                Box(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .background(colorResource(id = R.color.pure_black_only), RoundedCornerShape(5))
-                        .height(36.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The box wraps this text, so the 26 dp padding on each side makes the button
-                    // 52 dp wider than the label, and the box's 36 dp height with centre alignment
-                    // centres the label vertically.
-                    Text(
-                        text = stringResource(id = R.string.renew_now),
-                        modifier = Modifier.padding(start = 26.dp, end = 26.dp),
-                        color = colorResource(id = R.color.white_white),
-                        fontSize = 14.sp,
-                        fontFamily = latoBoldFont,
-                        textAlign = TextAlign.Center
-                    )
+                // "Renew now" button box. The press ripple takes the content colour, so a light one
+                // is provided to keep the ripple visible on the black background.
+                val labelColor = colorResource(id = R.color.white_white)
+                CompositionLocalProvider(LocalContentColor provides labelColor) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 20.dp)
+                            .background(colorResource(id = R.color.pure_black_only), RoundedCornerShape(5))
+                            .then(renewAction)
+                            .height(36.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The box wraps this text, so the 26 dp padding on each side makes the
+                        // button 52 dp wider than the label, and the box's 36 dp height with centre
+                        // alignment centres the label vertically. The label turns transparent under
+                        // the spinner instead of going away, so the button keeps its width.
+                        Text(
+                            text = stringResource(id = R.string.renew_now),
+                            modifier = Modifier.padding(start = 26.dp, end = 26.dp),
+                            color = if (isRenewing) Color.Transparent else labelColor,
+                            fontSize = 14.sp,
+                            fontFamily = latoBoldFont,
+                            textAlign = TextAlign.Center
+                        )
+                        if (isRenewing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = labelColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
             // The weight fixes this slot at one third of the row, and fillMaxWidth then fills that
